The menu screen repeats its database plumbing in four places. Each database step spells out the same id, name and value table definition and the same empty upgrade hook, and the insert, delete and update steps also repeat the same open, run and close sequence. Anyone changing the table shape or the cleanup has to find every copy and keep them in step. Please have the shared parts stated once, so each step shows only its own database, table and statement. Database files, tables, stored data, version and the order of work in each click must stay exactly as they are.

Each of the four database steps declares an anonymous SQLiteOpenHelper inside its click handler. The four bodies differ in only two values, the database file name passed to the constructor and the table name in the CREATE TABLE text. The column list, the version number 1, the null cursor factory and the empty onUpgrade are the same every time. That is about ten lines of setup in front of a single SQL statement, and the statement is the only part a reader of the handler cares about.

The insert, delete and update steps share a second piece as well. Each calls getWritableDatabase, enters a try, runs one execSQL with a string array, and closes the database and then the helper in finally. Only the SQL and its arguments vary. The cause is simply that the helper was written inline wherever it was needed, so nothing ties the copies together. If the table definition gains a column in one of them, the compiler has no way to point out the other three.

I want two small pieces. The first is a private static nested class, SingleTableHelper, which takes a context, a database name and a table name and owns the schema. The second is a private method, executeStatement, which takes the database name, the table name, the SQL and its arguments, and owns the open, run and close sequence. The handlers then read as a SQL string followed by one call.

The alternative closest to the present shape is to keep anonymous helpers and share only the CREATE TABLE text through a string method. That removes one line per copy and leaves the overrides and the cleanup repeated, so it misses most of the duplication. Going the other way, one long-lived helper held by the activity would not fit: the steps use different database files, and each one closes what it opened before the click moves on. I keep a fresh helper per step, because changing when files are opened and closed is a behaviour question and not part of this work.

The select step needs separate thought. It uses rawQuery and closes the returned cursor at once, while the other three use execSQL, which returns nothing. Pushing it through the same method would mean a flag or a callback for a single caller, and that costs more than it saves. So it uses SingleTableHelper for the schema and keeps its own try and finally. This leaves two places that close a database, one for the query and one for all the statements, which I think is an honest split.

The timing of onCreate matters once the table name lives in a field. SingleTableHelper has to call the superclass constructor first and can only assign tableName afterwards. That is safe because SQLiteOpenHelper does not open or create anything in its constructor; the work happens in getWritableDatabase, and by then the field is set. If creation happened during construction, the SQL would contain the word null in place of the table name, so this is the one point in the design I want to be sure of.

Take the insert as an example. Today its helper opens baifcdiaikgbpcxhhgac.db and, on first creation, runs CREATE TABLE IF NOT EXISTS fonvmfqjyuodachthvmyi with the three columns. The INSERT then binds fbjuljdcxycummur to name and elsjqgsecrqflktbk to value. With the new lines the same two names go into executeStatement, the helper builds the identical CREATE TABLE text from its field, and the two arguments arrive as a string array in the same order. On a fresh file the result is one row with the same name and value.

The update is a good second example because its argument order is the reverse of what one might expect. Its SQL sets value first and filters on name second, so qhetnjpzvzvwdkhzkayb is the new value and kvvzjylfdxarjjcx is the name to match. On a newly created pgtqlhnhqvvpcjgxqcilh table the statement matches nothing and finishes quietly, both today and afterwards. I keep the comment about positional binding beside the call, since that is where someone could swap the two strings.

Passing the arguments as varargs keeps the calls short. The method receives a String array, which execSQL accepts as its Object array parameter, exactly as it accepts the explicit String arrays now. The delete has one argument, ntyaiviyugimtknu, which becomes an array of length one, so its single placeholder is still filled. Every statement here has at least one placeholder, so the empty array case does not come up.

Failure behaviour has to stay put too. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler without reaching the finally block. If execSQL throws, both objects are closed and the exception still leaves the handler. executeStatement keeps the open outside the try and closes the database before the helper, so both cases behave as they do now. I do not catch anything in it, because swallowing a database error would let a click carry on where it currently stops.

Existing installations are the other compatibility concern. A database file that already exists at version 1 is opened without onCreate or onUpgrade being called, and since the version stays 1 that does not change. Files, table names and columns are all the same, so rows already stored remain readable. I leave onUpgrade empty on purpose; giving it a body would suggest a migration that nobody has defined.

Making the nested class static means it takes the context explicitly and holds no hidden reference to the activity beyond that. It needs an import for Context, which is the only new one. The select handler passes MenuActivity2.this because it sits inside a listener, while executeStatement passes this because it is an instance method of the activity. Both hand over the same object the anonymous helpers receive today.

Some comments have to move with the code. The remarks about the fixed version, IF NOT EXISTS and AUTOINCREMENT describe the schema, so they belong on SingleTableHelper, and the remark that the first open creates the table belongs in executeStatement. Two comments at the insert and the update talk about a helper that the reader will no longer find beside them, so I reword them to speak of the call and the update. One repetition survives: the table name appears both in the SQL and as an argument. Building the SQL inside the method would avoid that, but it would hide the statement from the handler, and I would rather keep it readable there.

A test for this would run on a device or an emulator, with the app's databases deleted first. After the insert click, the table should hold exactly one row with the expected name and value, which covers both the schema and the binding order. For the update, I would seed a row named kvvzjylfdxarjjcx and check that its value becomes qhetnjpzvzvwdkhzkayb. For the delete, I would seed one matching and one other row and check that only the other survives. Checking that each file reports version 1 would guard the upgrade path.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.dbmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,22 +78,7 @@
         findViewById(R.id.cqkyfocjohfxjedk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onCreate runs only when this database file is first created. With the version
-                // fixed at 1, onUpgrade is never called, so raising the version would leave the
-                // schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "jryfnapdvbnyuvmqc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement from failing if the table is already
-                        // there. AUTOINCREMENT makes ids only grow and never reuse the id of a
-                        // deleted row.
-                        String createSql = "CREATE TABLE IF NOT EXISTS " + "xcejboxnkxuyaioyr" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(MenuActivity2.this, "jryfnapdvbnyuvmqc.db", "xcejboxnkxuyaioyr");
                 // This creates the database file on the first click. The finally block closes it
                 // even if rawQuery throws, but such an exception still leaves onClick before the
                 // intent is sent.
@@ -207,30 +193,12 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each helper names a different database file and table. The insert here and the
+                // Each call names a different database file and table. The insert here and the
                 // delete below therefore touch separate files, and the delete never removes the
                 // row just inserted.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity2.this, "baifcdiaikgbpcxhhgac.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS " + "fonvmfqjyuodachthvmyi" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // On first use getWritableDatabase creates the file and calls onCreate, so the
-                // INSERT always finds its table.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO " + "fonvmfqjyuodachthvmyi" + " (name, value) VALUES (?, ?)";
-                    // Arguments bind by position: the first fills name, the second fills value.
-                    insertDatabase.execSQL(insertSql, new String[]{"fbjuljdcxycummur", "elsjqgsecrqflktbk"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                String insertSql = "INSERT INTO " + "fonvmfqjyuodachthvmyi" + " (name, value) VALUES (?, ?)";
+                // Arguments bind by position: the first fills name, the second fills value.
+                executeStatement("baifcdiaikgbpcxhhgac.db", "fonvmfqjyuodachthvmyi", insertSql, "fbjuljdcxycummur", "elsjqgsecrqflktbk");
                 File file = new File(getFilesDir(), "iwpxngrhqlgkuey.txt");
                 FileReader reader = null;
                 try {
@@ -273,26 +241,10 @@
                 MenuActivity2.this.startActivity(secondIntent);
                 // Nothing in this class inserts into this table, so on a freshly created file the
                 // DELETE below finds no rows.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity2.this, "wyeqcelfzqlwnficeqwakch.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS " + "fzgboyocympalkqapctavrim" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM " + "fzgboyocympalkqapctavrim" + " WHERE name = ?";
-                    // A DELETE that matches no row completes without error. execSQL returns no
-                    // count, so the handler cannot tell how many rows were removed.
-                    deleteDatabase.execSQL(deleteSql, new String[]{"ntyaiviyugimtknu"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                String deleteSql = "DELETE FROM " + "fzgboyocympalkqapctavrim" + " WHERE name = ?";
+                // A DELETE that matches no row completes without error. execSQL returns no
+                // count, so the handler cannot tell how many rows were removed.
+                executeStatement("wyeqcelfzqlwnficeqwakch.db", "fzgboyocympalkqapctavrim", deleteSql, "ntyaiviyugimtknu");
                 new File(getFilesDir(), "zwrarjqleygwhortmcjuko.txt");
                 insertButton.animate()
                         .scaleX(1.4655303F)
@@ -341,28 +293,12 @@
                         }
                     }
                 }
-                // This helper uses its own database file, and onCreate leaves the new table empty.
+                // This update uses its own database file, and onCreate leaves the new table empty.
                 // On a freshly created file the UPDATE below therefore matches nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, "lgicmqsecxrwkojchqgbdr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS " + "pgtqlhnhqvvpcjgxqcilh" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE " + "pgtqlhnhqvvpcjgxqcilh" + " SET value = ? WHERE name = ?";
-                    // Positional binding puts the first string into value and the second into
-                    // name.
-                    database.execSQL(updateSql, new String[]{"qhetnjpzvzvwdkhzkayb", "kvvzjylfdxarjjcx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String updateSql = "UPDATE " + "pgtqlhnhqvvpcjgxqcilh" + " SET value = ? WHERE name = ?";
+                // Positional binding puts the first string into value and the second into
+                // name.
+                executeStatement("lgicmqsecxrwkojchqgbdr.db", "pgtqlhnhqvvpcjgxqcilh", updateSql, "qhetnjpzvzvwdkhzkayb", "kvvzjylfdxarjjcx");
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity2.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.ZxsodfwomtmxnsyyvuzActivity");
                 MenuActivity2.this.startActivity(intent);
@@ -450,4 +386,43 @@
         long now = System.currentTimeMillis();
         new Date(now).toString();
     }
+    /**
+     * Opens the named database, runs one statement that returns no rows, and closes everything
+     * again. The args bind to the placeholders in sql by position.
+     */
+    private void executeStatement(String databaseName, String tableName, String sql, String... args) {
+        SQLiteOpenHelper helper = new SingleTableHelper(this, databaseName, tableName);
+        // On first use getWritableDatabase creates the file and calls onCreate, so the statement
+        // always finds its table.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+    /**
+     * Describes a database file with one table of id, name and value. onCreate runs only when the
+     * file is first created. With the version fixed at 1, onUpgrade is never called, so raising
+     * the version would leave the schema unchanged.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this statement from failing if the table is already there.
+            // AUTOINCREMENT makes ids only grow and never reuse the id of a deleted row.
+            String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            db.execSQL(createSql);
+        }
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
